When a login PIN request is read from JSON and several of its four fields are bad, fromJson names only one of them. An explicit null stops the read at once, and when several keys are absent only the first is reported. Whoever builds the payload has to fix and retry field by field. One failure should name every field that is null or absent. If only one field is wrong, the error text must stay as it is today, and any payload that is rejected for a null or absent field must still be rejected with a JsonDataException.

At present fromJson gives up at the first bad field, in two different ways. Each of the branches 0 to 3 throws Util.unexpectedNull as soon as stringAdapter returns null, so nothing after that field is read. Absent keys are checked only after endObject, in the constructor arguments, where each elvis operator throws Util.missingProperty. Those arguments are evaluated in order, so the first absent key hides the others.

Take `{"pin":null,"sin":"7"}`. Today the null in pin throws immediately, and nothing says that appType and deviceTime are absent as well. With the new code the null is recorded, sin is read as "7", and the object is read to its end. The two absent keys are then recorded too, so one exception covers pin, appType and deviceTime in that order. For `{"appType":"a"}` the present code names only pin, while the new code names pin, sin and deviceTime.

The cause is that the code throws at the place where it detects a problem. Detection and throwing have to be separated: each problem is collected, and the throw happens once, after endObject. Both Util functions return the exception and leave the throwing to the caller, as the existing `throw Util.unexpectedNull(...)` shows. I can therefore build the same exceptions at the same points and simply hold on to them.

Building the exception at the moment of detection matters because both functions take the reader, and the library puts the reader's current path into the message. If I only remembered the names of the null fields and built the exceptions after endObject, the path would no longer point at the field. So readString creates the unexpectedNull exception right after the null is consumed, and missing keys are still recorded after endObject, where they are detected today. When exactly one problem exists, combine returns that exception itself, so the text for a single bad field does not change.

For several problems I join their messages with "; " into one new JsonDataException. It is the type these Util functions already produce, so a handler that catches it keeps working. A custom exception type with a list of field names would be richer, but callers would have to learn about it, and nothing in this method suggests that they need more than a readable message. A caller that compares the full text of an error with several bad fields would notice the difference, which is the purpose of the change.

The problems go into a map keyed by field name, not into a plain list. A field that was an explicit null is still null after the loop, so a simple check would also call it missing and report it twice. recordMissing skips a name that is already in the map. linkedMapOf keeps insertion order, so nulls come first in document order, followed by absent keys in the order pin, sin, appType, deviceTime.

Repeated keys need care. With `{"pin":null,"pin":"1"}` the present code rejects the payload at the first pin. If the new code looked only at the final variables, pin would be "1" and the payload could pass, which would quietly loosen the check. That is why the condition also tests `problems.isNotEmpty()`. In the opposite order, a later null overwrites the value and is recorded, so that payload is still rejected as it is now. The four null comparisons in the same condition also let the compiler smart-cast the local variables, so the constructor call needs neither `!!` nor a second round of checks.

One consequence of reading on is that the rest of the object is now parsed after a null. If a later value has a type that stringAdapter refuses, or if the JSON is malformed further along, that error is thrown from the loop and the recorded null is lost. I accept this, because once the reader itself fails there is no reliable way to continue, and the payload is rejected either way. The handling of unknown keys in the -1 branch stays as it is, and a payload with all four strings still yields the same LoginPinRequest.

Tests should pin down both examples above, including the order of the names. They should also check that one null and one absent key each give exactly the message that the matching Util function builds, that a null field is not reported as missing as well, and that a null followed by a valid value for the same key still fails. A complete payload with its keys shuffled should still parse. The comment at the top of the file describes the old timing of the null check, so it has to be corrected along with the code.

@@ -1,12 +1,13 @@
 /*
  * Converts LoginPinRequest to and from a JSON object that holds four string fields. fromJson
- * accepts the keys in any order and drops unknown keys. It rejects an explicit null as soon as it
- * is read and reports an absent key only after endObject. toJson writes pin, sin, appType and
+ * accepts the keys in any order and drops unknown keys. It reads the object to its end and then
+ * reports every null or absent key in one JsonDataException. toJson writes pin, sin, appType and
  * deviceTime in that fixed order, each through the single string adapter created at construction.
  */
 package com.seldedex.holos.data.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,14 +39,16 @@
         var sin: String? = null
         var appType: String? = null
         var deviceTime: String? = null
+        // Keyed by field name, in the order in which the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> pin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pin", "pin", reader)
-                1 -> sin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sin", "sin", reader)
-                2 -> appType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appType", "appType", reader)
-                3 -> deviceTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceTime", "deviceTime", reader)
+                0 -> pin = readString("pin", reader, problems)
+                1 -> sin = readString("sin", reader, problems)
+                2 -> appType = readString("appType", reader, problems)
+                3 -> deviceTime = readString("deviceTime", reader, problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,13 +57,20 @@
         }
         reader.endObject()
 
-        // If several keys are absent, only the first one in the order pin, sin, appType,
-        // deviceTime is reported.
+        // Nulls are reported first, in document order, then absent keys in the order pin, sin,
+        // appType, deviceTime. A null counts even if the same key later had a value.
+        if (pin == null || sin == null || appType == null || deviceTime == null || problems.isNotEmpty()) {
+            if (pin == null) recordMissing("pin", reader, problems)
+            if (sin == null) recordMissing("sin", reader, problems)
+            if (appType == null) recordMissing("appType", reader, problems)
+            if (deviceTime == null) recordMissing("deviceTime", reader, problems)
+            throw combine(problems.values)
+        }
         return LoginPinRequest(
-            pin = pin ?: throw Util.missingProperty("pin", "pin", reader),
-            sin = sin ?: throw Util.missingProperty("sin", "sin", reader),
-            appType = appType ?: throw Util.missingProperty("appType", "appType", reader),
-            deviceTime = deviceTime ?: throw Util.missingProperty("deviceTime", "deviceTime", reader)
+            pin = pin,
+            sin = sin,
+            appType = appType,
+            deviceTime = deviceTime
         )
     }
 
@@ -75,5 +85,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field. A JSON null is recorded at once, while the reader's path still names it.
+     */
+    private fun readString(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    private fun recordMissing(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        // A field that was an explicit null is already recorded.
+        if (name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged. Several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(LoginPinRequest)"
 }
